The drawer on the terms screen feels unfinished. With the drawer open, Back leaves the screen instead of closing the drawer. Choosing the terms entry while already on the terms page tears the screen down and starts a fresh copy of it. The toggle icon is synced only once, in onCreate, and is never told about configuration changes. The drawer's navigation is eight near-identical blocks, so the rules each destination follows are hard to check. The shell should behave like a normal drawer screen while every destination keeps its current behaviour.

Today the screen builds its drawer shell entirely inside onCreate. The DrawerLayout and the ActionBarDrawerToggle are local variables there. The toggle is added as a drawer listener and syncState is called once, and after that the activity keeps no reference to either. onClick later looks the layout up again with findViewById so it can close the drawer after a button is handled. Nothing else in the class touches the drawer.

This causes the first visible gap. The activity does not override onBackPressed, so Back falls through to the default behaviour and finishes the screen even while the drawer covers it. Suppose a user opens the drawer over the terms page and presses Back. Today they leave the terms page and land on whatever started it. About and Exchange both start this screen with an explicit intent, so that would be one of those screens. Most drawer screens close the drawer on the first Back and leave on the second, and that is what users expect here too.

The second gap is the btn_Terms_conditions case. On the terms screen, choosing the terms entry calls finish() and then starts a new Terms with the same two extras. onCreate reads everything it needs from preferences anyway. The result is a pointless teardown and rebuild of the page the user is already looking at, with a transition animation in the middle. The sensible behaviour is to treat that entry as "you are already here": close the drawer and do nothing else. This is the one destination whose behaviour changes on purpose, and the task says so.

The third gap is the toggle. syncState runs only in onCreate, before the drawer layout has restored any saved open or closed state. The usual place to sync is onPostCreate, which runs after restoration. onConfigurationChanged is also never forwarded to the toggle. That only matters if the activity handles some configuration changes itself, which the manifest probably does not declare today. Forwarding it costs nothing and keeps the toggle correct if that ever changes. Both overrides need the toggle, so it becomes a field, and the DrawerLayout becomes a field next to it for the same reason.

The rest of the work is in onClick. Each case repeats the same steps. Some cases first write username back under mob through an editor and commit it. Then each builds an intent to a target class, puts prof_img1 under "prof_img" and uname11 under "uname", optionally calls finish(), and calls startActivity. Besides the target class, only two things vary between cases: whether the mobile number is written back, and whether this screen finishes. The cases are copy-pasted with numbered variable names (editor, editor1, editor2, editor4; intent11 through intent14, intent, intent1, intent2, intent3). That copying has already left btn_Contact without a break. It falls into default, which only breaks, so nothing goes wrong yet. Still, one more statement added to default would run for contact too.

I will move those steps into one private method that takes the target class and two booleans: saveMobile and finishSelf. Each case then becomes a single call plus its break. With the flags next to each other, the rules the comment describes can be checked by reading down the switch.

I considered a map from view id to a small descriptor and a table lookup in place of the switch. That reads less naturally in this file's style, and the view ids are resource constants that the switch already handles. A plain helper with two flags is the smallest shape that removes the copying without changing how the rest of the class reads.

The flags must copy today's behaviour exactly:
- Profile saves the number and finishes.
- History (WalletDetails) saves and does not finish.
- Exchange history saves and does not finish.
- Document upload (Verification) saves and finishes.
- Privacy neither saves nor finishes.
- About finishes without saving.
- Contact finishes without saving.

The order inside each call also stays the same: preferences are committed first, then the intent is built, then finish() runs before startActivity, as the finishing cases do now. The extras keep the keys "prof_img" and "uname" with the same values, so the receiving screens see no difference.

Closing the drawer moves into a second helper that checks isDrawerOpen(Gravity.START), closes it, and returns whether it was open. onBackPressed uses the return value: if the drawer was open, it stops there, and otherwise it calls super. onClick calls the same helper after the switch and ignores the result. This replaces the extra findViewById lookup and keeps the existing comment true: the drawer still closes after every click, including clicks that finished the screen. finish() does not destroy the views right away, so the field is still valid at that point.

Some comments have to change. The class header says onClick routes drawer buttons to other screens. That needs a note that the terms entry now only closes the drawer, plus a mention of Back. The comment above the switch lists "terms" among the screens that finish before opening theirs, which becomes false. The comment inside the profile case describes writing the number back, and that explanation moves to the helper's Javadoc. The new Configuration type needs an import. Gravity, DrawerLayout and ActionBarDrawerToggle stay in use through the fields and helpers.

Two worked cases. First, the drawer is open over the terms page and the user presses Back. Today isDrawerOpen is never consulted and the activity finishes. With the new override, closeDrawerIfOpen sees the drawer open, calls closeDrawer(Gravity.START), returns true, and onBackPressed returns without calling super. The terms page stays, and a second Back with the drawer closed finishes it as before. Second, the user taps history. Today the code commits username under "mobile", starts WalletDetails with both extras, and leaves Terms on the back stack. Under the new lines, openFromDrawer(WalletDetails.class, true, false) commits the same value, starts the same intent with the same extras, skips finish(), and the drawer then closes. The outcome is identical.

Edge cases. If the drawer is closed when a button is somehow clicked, the helper just returns false and nothing else happens, which matches the current if-check. Logout and the other menu items are not touched, and neither is the onCreate header setup from preferences. The toggle field is assigned in onCreate before onPostCreate can run, so the new syncState call in onPostCreate always has a toggle. The call in onCreate stays as it is. The fields use package-private visibility like the other instance fields in the class, and no public name changes, so the intents built in About and Exchange still start this screen in exactly the same way.

A test should pin down four things:
- Back with the drawer open closes it and keeps the activity alive; Back with it closed finishes the activity.
- The terms entry does not finish the activity and starts no new activity.
- For every other entry, the started component, both extras, whether the activity finished, and whether "mobile" was written match the list above.
- After every click the drawer ends up closed.

A Robolectric-style check of the started intents and isFinishing() per button would cover all of this without needing real navigation.

@@ -2,14 +2,17 @@
  * Shows the terms page inside the app's drawer shell: a toolbar, a navigation header filled from
  * the stored "uname" and "prof_img" preferences, and a drawer toggle. The options menu handles
  * settings, logout, sharing and rating the app. onClick routes drawer buttons by view id to other
- * screens, passing the image URL and name as extras, and closes the drawer afterward. Logout
- * clears every preference and ends both this screen and MainActivity before opening login.
+ * screens, passing the image URL and name as extras, and closes the drawer afterward. The terms
+ * entry only closes the drawer, since this screen already shows the terms, and Back closes an
+ * open drawer before leaving the screen. Logout clears every preference and ends both this
+ * screen and MainActivity before opening login.
  */
 package cyvotra.bitspays;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
      * navigations.
      */
     String username;
+    /**
+     * The drawer shell and its toggle, kept so that Back, configuration changes and the drawer
+     * buttons can reach them without looking them up again.
+     */
+    DrawerLayout drawer;
+    ActionBarDrawerToggle toggle;
 
 
     @Override
@@ -96,8 +105,8 @@
             Glide.with(this).load(prof_img1).into(profile1);
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         // syncState draws the toggle icon to match the drawer's current open or closed state.
@@ -105,6 +114,29 @@
 
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Redraws the toggle once the drawer has restored its open or closed state.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only leaves the screen when it is already closed.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -170,102 +202,72 @@
     @Override
     public void onClick(View v)
     {
-
-
-        // Profile, document upload, terms, about and contact finish this screen before opening
-        // theirs. History, exchange history and privacy keep this screen on the back stack.
+        // Profile, document upload, about and contact finish this screen before opening theirs.
+        // History, exchange history and privacy keep this screen on the back stack.
         switch (v.getId())
         {
             case R.id.btnProfile:
-                // Writes the current number back under "mobile" before leaving. The two history
-                // cases and the upload case do the same.
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(mob, username);
-                editor.commit();
-                Intent intent11 = new Intent(this, Profile.class);
-                intent11.putExtra("prof_img", prof_img1);
-                intent11.putExtra("uname", uname11);
-                finish();
-                startActivity(intent11);
+                openFromDrawer(Profile.class, true, true);
                 break;
             case R.id.btnhistory:
-                SharedPreferences.Editor editor1 = sharedpreferences.edit();
-                editor1.putString(mob, username);
-                editor1.commit();
-                Intent intent12 = new Intent(this, WalletDetails.class);
-                intent12.putExtra("prof_img", prof_img1);
-                intent12.putExtra("uname", uname11);
-
-                startActivity(intent12);
+                openFromDrawer(WalletDetails.class, true, false);
                 break;
             case R.id.btnexchangehistory:
-                SharedPreferences.Editor editor2 = sharedpreferences.edit();
-                editor2.putString(mob, username);
-                editor2.commit();
-                Intent intent13 = new Intent(this, ExchangeHistory.class);
-                intent13.putExtra("prof_img", prof_img1);
-                intent13.putExtra("uname", uname11);
-
-                startActivity(intent13);
+                openFromDrawer(ExchangeHistory.class, true, false);
                 break;
             case R.id.btnUploadDocument:
-                SharedPreferences.Editor editor4 = sharedpreferences.edit();
-                editor4.putString(mob, username);
-                editor4.commit();
-                Intent intent14 = new Intent(this, Verification.class);
-                intent14.putExtra("prof_img", prof_img1);
-                intent14.putExtra("uname", uname11);
-                finish();
-                startActivity(intent14);
-                break;
-
+                openFromDrawer(Verification.class, true, true);
+                break;
             case R.id.btn_privacy:
-                Intent intent = new Intent(this, PrivacyPolicy.class);
-                intent.putExtra("prof_img", prof_img1);
-                intent.putExtra("uname", uname11);
-                startActivity(intent);
+                openFromDrawer(PrivacyPolicy.class, false, false);
                 break;
             case R.id.btn_Terms_conditions:
-                // Opening Terms from Terms finishes this instance and starts a fresh one with the
-                // same extras.
-                Intent intent1 = new Intent(this, Terms.class);
-                intent1.putExtra("prof_img", prof_img1);
-                intent1.putExtra("uname", uname11);
-                finish();
-                startActivity(intent1);
-                break;
-
+                // This screen already shows the terms, so the drawer is only closed below.
+                break;
             case R.id.btnAbout:
-                Intent intent2 = new Intent(this, About.class);
-                intent2.putExtra("prof_img", prof_img1);
-                intent2.putExtra("uname", uname11);
-                finish();
-                startActivity(intent2);
+                openFromDrawer(About.class, false, true);
                 break;
             case R.id.btn_Contact:
-                Intent intent3 = new Intent(this, Contact.class);
-                intent3.putExtra("prof_img", prof_img1);
-                intent3.putExtra("uname", uname11);
-                finish();
-                startActivity(intent3);
+                openFromDrawer(Contact.class, false, true);
+                break;
             default:
                 break;
         }
 
         // Runs after every click, including those that finished this screen, so the drawer is
         // closed if it is still open.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-        if (drawer.isDrawerOpen(Gravity.START))  {
+        closeDrawerIfOpen();
+    }
+
+    /**
+     * Opens a screen from the drawer with the profile image and name as extras. When saveMobile is
+     * set, the current number is written back under "mobile" first. When finishSelf is set, this
+     * screen is finished before the new one starts, so Back does not return to it.
+     */
+    private void openFromDrawer(Class<?> target, boolean saveMobile, boolean finishSelf) {
+        if (saveMobile) {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString(mob, username);
+            editor.commit();
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("prof_img", prof_img1);
+        intent.putExtra("uname", uname11);
+        if (finishSelf) {
+            finish();
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the drawer when it is open and reports whether it was open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
-        }
-
-
-
-
-    }
-
-
-
+            return true;
+        }
+        return false;
+    }
 
 }
